The two-week timeline gives every item its own 30dp row, even when items sit far apart in time. A week of short, sequential entries turns into a tall staircase of mostly empty rows, and the panel's height grows with the number of items instead of with how many actually overlap. Items whose bars, including the title shown beside a narrow bar, do not collide should share a row, so the timeline stays compact. Overlapping items must still never be drawn on top of each other. The marker line at the range end must keep spanning exactly the rows in use.

Right now the item loop in invoke places each bar at y = index × 30 + 46 + 4dp, where index is the item's position in $items. The content box height is list.size() × 30 + 46 + 4dp, and the marker line at $rangeEnd is 30 × list.size() + 6dp tall. Each of these uses the item count, so the layout has one row per item whether or not two items overlap in time. Ten one-day events spread across the fortnight take ten rows, and most of each row is empty.

The fix is to pack items into lanes. Items whose horizontal extents do not collide share a lane, and the lane index replaces the list index when computing y. The height and the marker then use the number of lanes, not the number of items. Placement is already computed per item: offsetDays is the start in days from $rangeStart, floored at 0, and barWidth is the capped and floored width in dp. So the horizontal extent of every item can be known before anything is emitted.

The extent of a row is more than the bar when the bar is narrow. When barWidth compares below 90dp, the row holds the bar and then a muted title with 6dp start padding and a fixed 190dp width. A narrow item therefore occupies barWidth + 196dp. The row is also the clickable element, so if I packed by bar width alone, a later bar could land under another item's side title. That would overlap the text and the click targets. I put this rule in a small rowExtent helper that uses the same 90dp comparison as the drawing code, so the packing and the drawing agree on what counts as narrow.

The packing needs offsetDays and barWidth before the composition loop runs, and the loop needs them again. I do not want to copy those two expressions, because a later tweak to one copy would quietly break the lanes. So I move them into two static helpers, offsetDays and barWidth, that take the item and the range start, with barWidth also taking the default end and the offset. The loop calls them instead of its inline expressions. The helpers keep the arithmetic exactly, including where the float cast sits in the width expression and the 8.64E07 divisor. The explanation of the 0.4-day floor moves into the barWidth doc comment.

For the packing itself I use first-fit over items sorted by left edge. For each item in that order, I take the first lane whose last right edge plus a 4dp gap does not pass the item's left edge, or I open a new lane. This stays correct only if items enter a lane from left to right. $items is not known to be sorted by start time, so I sort an index array by left edge first. I use a stable insertion sort, so items with the same start keep their list order and the result is deterministic. The lists here are small. An insertion sort keeps the code self-contained and needs no new import or comparator.

I considered an unsorted first-fit, which checks each lane's last end in list order. It never overlaps, because each lane only grows to the right. But it wastes lanes whenever the list is not in chronological order, for example when an early item comes after a late one. I also considered keeping every interval per lane and testing all of them, which is more code for no gain once the input is sorted. Sorting first gives the fewest lanes that greedy interval packing can give, with the simplest check.

I chose the 4dp gap on purpose. Without it, a bar that ends exactly where the next one begins would touch it. With rounded 8dp corners, two touching bars of the same category colour read as one bar. The gap only affects which lane an item joins. It does not change any bar's position or width.

The composition structure does not change. The loop still walks $items in list order and emits the same nested groups and nodes for every item. The remembered click lambda is still keyed on onSelect and the item. Only the y offset changes from index to lanes[index]. assignLanes walks the same list with its iterator in the same order, so lanes[index] lines up with the item the loop is handling. The index overflow check stays ahead of the array access.

The helper computes the lanes from this.$rangeStart directly. The local start is only assigned inside the day loop, which runs after the content box is sized. It ends up holding the same $rangeStart, so the packing and the drawing use the same origin. laneCount returns the highest lane plus one. For an empty list it returns 0, so the height stays 46 + 4 = 50dp as before, and the marker stays 6dp tall.

Here is an example with three items. A covers days 0 to 4, B days 5 to 9, C days 1 to 6, listed in that order. Today they sit at rows 0, 1 and 2. The content is 140dp tall and the marker is 96dp. Under packing, A spans 0 to 176dp, a wide bar. C starts at 44dp and is 220dp wide, so it spans 44 to 264. B starts at 220dp and spans 220 to 396. Sorted by left edge the order is A, C, B. A takes lane 0. C cannot join lane 0 because 176 + 4 is past 44, so it opens lane 1. B fits in lane 0 because 180 is not past 220. That gives two lanes, a 110dp box and a 66dp marker, with B drawn at y = 50dp on the same line as A.

A second example shows the narrow case. An item spans days 0 to 1, so its bar is 44dp wide and it has a side title. The next item starts on day 3, at 132dp. Under bars alone they would share a lane. With the title extent the first row reaches 240dp, so the second item goes to a new lane. That matches what the user actually sees on screen.

Items outside the window keep their current behaviour. Something that starts after day 14 still gets the 17.6dp minimum bar at its offset. One that ended before $rangeStart still sits at x = 0 with the minimum width. Both simply take part in the packing like any other item.

I also have to fix the comments this makes false. The class comment says each item has its own row. The height comment gives the per-item arithmetic. The row comment says row n follows the list index. The caller builds the instance through the same six-argument constructor, and none of that changes.

A test should pin down that overlapping items, including a narrow bar's side title, never share a lane. It should check that lanes are packed regardless of list order, so reversing the three-item example still gives two lanes. It should check that items with equal starts keep list order across lanes, and that an empty list gives zero lanes and a 50dp height.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable two-week timeline. A header shows 14 day columns, each 44dp
- * wide, starting at $rangeStart. Below it, each item gets one clickable bar in its own row, and a
- * marker line sits at $rangeEnd. Each layout node is emitted through startNode, then createNode or
+ * wide, starting at $rangeStart. Below it, each item gets one clickable bar in a lane, items whose
+ * rows do not overlap share a lane, and a marker line sits at $rangeEnd. Each layout node is
+ * emitted through startNode, then createNode or
  * useNode, then the policy/locals/key-hash/modifier setters, and is closed with endGroup(true).
  * Bar positions are day offsets measured from $rangeStart, using $defaultEnd when an item has no
  * end time. A click on a bar passes that item to $onSelect through a remembered lambda.
@@ -36,6 +37,92 @@
         this.$dateFormat = dateFormat;
         this.$defaultEnd = defaultEnd;
         this.$onSelect = onSelect;
+    }
+
+    /**
+     * Day offset of an item's bar from rangeStart, floored at 0 so bars that began earlier start at
+     * the left edge. An item without a start time sits at rangeStart.
+     */
+    private static double offsetDays(TimelineItem item, long rangeStart) {
+        Long startMillis = item.startMillis();
+        return Math.max(0.0, ((startMillis != null ? startMillis.longValue() : rangeStart) - rangeStart) / 8.64E07);
+    }
+
+    /**
+     * Bar width in dp. The end in days is capped at 14, the offset is subtracted, and the result is
+     * floored at 0.4 days before scaling by 44dp. Offset 1.5 with end 4 gives 2.5 × 44 = 110dp. Any
+     * bar is at least 0.4 × 44 = 17.6dp wide.
+     */
+    private static float barWidth(TimelineItem item, long rangeStart, long defaultEnd, double offsetDays) {
+        Long endMillis = item.endMillis();
+        return (float) Math.max(0.4,
+                Math.min(14.0, ((endMillis != null ? endMillis.longValue() : defaultEnd) - rangeStart) / 8.64E07) - offsetDays) * 44.0F;
+    }
+
+    /**
+     * Horizontal space in dp that an item's row takes up: the bar alone, or for bars narrower than
+     * 90dp the bar plus the 6dp padding and 190dp width of the title drawn beside it.
+     */
+    private static float rowExtent(float barWidth) {
+        return DpMath.compare(barWidth, 90.0F) < 0 ? barWidth + 6.0F + 190.0F : barWidth;
+    }
+
+    /**
+     * Returns the lane of every item, in list order. Items are visited by left edge and each one
+     * takes the first lane whose last row ends at least 4dp before it starts, so rows in one lane
+     * never overlap and neighbouring bars never touch.
+     */
+    private static int[] assignLanes(List items, long rangeStart, long defaultEnd) {
+        int count = items.size();
+        float[] lefts = new float[count];
+        float[] rights = new float[count];
+        int[] order = new int[count];
+        int i = 0;
+        for (Object next : items) {
+            TimelineItem item = (TimelineItem) next;
+            double offset = offsetDays(item, rangeStart);
+            lefts[i] = (float) offset * 44.0F;
+            rights[i] = lefts[i] + rowExtent(barWidth(item, rangeStart, defaultEnd, offset));
+            order[i] = i;
+            i++;
+        }
+        // Insertion sort by left edge, stable so items starting together keep their list order.
+        for (int j = 1; j < count; j++) {
+            int current = order[j];
+            int k = j - 1;
+            while (k >= 0 && lefts[order[k]] > lefts[current]) {
+                order[k + 1] = order[k];
+                k--;
+            }
+            order[k + 1] = current;
+        }
+        int[] lanes = new int[count];
+        float[] laneEnds = new float[count];
+        int laneCount = 0;
+        for (int j = 0; j < count; j++) {
+            int itemIndex = order[j];
+            int lane = 0;
+            while (lane < laneCount && laneEnds[lane] + 4.0F > lefts[itemIndex]) {
+                lane++;
+            }
+            if (lane == laneCount) {
+                laneCount++;
+            }
+            laneEnds[lane] = rights[itemIndex];
+            lanes[itemIndex] = lane;
+        }
+        return lanes;
+    }
+
+    /**
+     * Number of lanes in use, which is 0 for an empty list.
+     */
+    private static int laneCount(int[] lanes) {
+        int count = 0;
+        for (int lane : lanes) {
+            count = Math.max(count, lane + 1);
+        }
+        return count;
     }
 
     @Override
@@ -75,11 +162,14 @@
             NodeSetter setModifier = NodeOps.SET_MODIFIER;
             Updaters.set(setModifier, composer, outerModifier);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // 616dp is 14 columns × 44dp. The height is 30dp per item plus a 46dp header and a 4dp
-            // gap, so 3 items give 90 + 46 + 4 = 140dp.
+            // 616dp is 14 columns × 44dp. The height is 30dp per lane plus a 46dp header and a 4dp
+            // gap, so 3 lanes give 90 + 46 + 4 = 140dp. Items whose rows do not overlap share a
+            // lane, so there are never more lanes than items.
             UiModifier widthModifier = Sizes.width(modifier, 616.0F);
             List list = this.$items;
-            UiModifier contentModifier = Sizes.height(widthModifier, list.size() * 30.0F + 46.0F + 4.0F);
+            int[] lanes = assignLanes(list, this.$rangeStart, this.$defaultEnd);
+            int laneTotal = laneCount(lanes);
+            UiModifier contentModifier = Sizes.height(widthModifier, laneTotal * 30.0F + 46.0F + 4.0F);
             LayoutPolicy contentPolicy = Boxes.policy(topStart, false);
             int contentHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap contentLocals = composer.currentLocals();
@@ -176,21 +266,16 @@
                     throw null;
                 }
                 TimelineItem item = (TimelineItem) next;
-                Long startMillis = item.startMillis();
                 String category = item.category;
-                // days between the range start and the item start
-                double offsetDays = Math.max(0.0, ((startMillis != null ? startMillis.longValue() : start) - start) / 8.64E07);
-                Long endMillis = item.endMillis();
-                // The end in days is capped at 14, the offset is subtracted, and the result is
-                // floored at 0.4 days before scaling by 44dp. Offset 1.5 with end 4 gives 2.5 × 44
-                // = 110dp. Any bar is at least 0.4 × 44 = 17.6dp wide.
-                float barWidth = (float) Math.max(0.4,
-                        Math.min(14.0, ((endMillis != null ? endMillis.longValue() : this.$defaultEnd) - start) / 8.64E07) - offsetDays) * 44.0F;
+                // Days between the range start and the item start, and the bar width in dp. The
+                // same helpers feed assignLanes, so the lanes match what is drawn here.
+                double offsetDays = offsetDays(item, start);
+                float barWidth = barWidth(item, start, this.$defaultEnd, offsetDays);
                 // bars narrower than 90dp show their title beside the bar instead of inside it
                 boolean narrow = DpMath.compare(barWidth, 90.0F) < 0;
-                // Row n sits at y = n × 30 + 50dp, below the header, and is 22dp tall. Index 2
-                // gives 110dp, and x is offsetDays × 44dp.
-                UiModifier rowModifier = Sizes.height(LayoutHelpers.offset((float) offsetDays * 44.0F, index * 30.0F + 46.0F + 4.0F), 22.0F);
+                // A row in lane n sits at y = n × 30 + 50dp, below the header, and is 22dp tall.
+                // Lane 2 gives 110dp, and x is offsetDays × 44dp.
+                UiModifier rowModifier = Sizes.height(LayoutHelpers.offset((float) offsetDays * 44.0F, lanes[index] * 30.0F + 46.0F + 4.0F), 22.0F);
                 Lambda1 onSelect = this.$onSelect;
                 // The non-short-circuit | makes both change checks run every time. The click
                 // lambda is rebuilt only when onSelect or the item changed, or when nothing was
@@ -275,7 +360,7 @@
             }
             composer.endGroup(false);
             // vertical marker line at $rangeEnd
-            Boxes.box(Backgrounds.background(Sizes.height(Sizes.width(LayoutHelpers.offset((this.$rangeEnd - start) / 8.64E07F * 44.0F, 44.0F), 1.5F), 30.0F * list.size() + 6.0F),
+            Boxes.box(Backgrounds.background(Sizes.height(Sizes.width(LayoutHelpers.offset((this.$rangeEnd - start) / 8.64E07F * 44.0F, 44.0F), 1.5F), 30.0F * laneTotal + 6.0F),
                     AccentColors.PRIMARY, rectangle), composer, 0);
             composer.endGroup(true);
             composer.endGroup(true);
